The compass test only follows the happy path: both sensors exist and gravity has settled before the first magnetic reading arrives. Two situations that real devices hit are never exercised.

The first is a magnetic reading that comes before any usable gravity. The second is a device that has no accelerometer or magnetometer at all while the compass and north-dot settings are on.

In both cases the radar should still start, tick and stop normally, and the north dot should stay at the top rather than turn to some bogus direction. Tests should pin that down.

The compass test turns on two preferences, `app_prefs_general_compass` and `app_prefs_general_compassnorth`, before building the activity. It adds a fake accelerometer and magnetometer to the sensor manager and then feeds ten flat-lying gravity readings. Its own comment explains the ten readings: the filtered gravity must leave free fall. Only after that does it send a magnetic reading and check that the north dot moves from the top centre to the right edge. After a restart it sends a field along -x and checks the left edge.

So the test only covers a device where both sensors are present and gravity is already good when the magnetic data comes in. That comment about free fall is the reason I want more coverage. It implies that the filtered gravity starts near zero. A magnetic reading that arrives before any accelerometer reading therefore cannot yield a rotation; the platform's rotation-matrix call probably reports failure for a zero gravity vector. If the activity used an unchecked or garbage matrix, the dot could jump anywhere. Nothing today checks that.

The second gap is a device with no sensors at all while the compass is on. The activity probably asks the sensor manager for the default accelerometer and magnetometer and may get null for both. I want a test that shows the radar still starts, ticks, draws its points layer and stops cleanly in that case.

For the first case I extend the existing compass test instead of writing a new one, because it already has the fake sensors, `size`, `edge` and `button` set up. Right after the button is looked up, and before the gravity loop, it sends one magnetic reading of { 30, 0, -30 } and then starts the radar and waits for a tick. It then checks two pixels:
- The dot sits at the top centre, that is `red(points, size / 2, edge)` is true.
- The dot is not at the right edge, that is `red(points, size - 1 - edge, size / 2)` is false.

Take the example values. Under the current lines that same reading only ever comes after ten { 0, 0, 9.81 } readings and must put the dot at ( size - 1 - edge, size / 2 ). Under the new lines, the earlier copy of it must leave the dot at ( size / 2, edge ), which at displayScale 2 is 15 pixels below the top. The test's existing assertion that the dot is "no longer at the top centre" already suggests the top is where it rests without a heading.

That early check has one side effect I have to handle. The compass has a 100 ms pause, which the restart part of the test already works around with a 150 ms sleep. My early reading could start that pause, so the single magnetic reading after the gravity loop would be ignored. I add the same `Thread.sleep(150)` with the same comment after stopping the radar, so the later assertions still see their reading.

For the missing-sensor case I add a separate test. It turns the preferences on and opens the activity with `open()`, so no sensors are ever added. Because it is built on `open()`, the `@After` hook still finds a controller. It replaces `random` with the same no-new-point stub the ageing test uses, so no random point can land on a probed pixel. Then it starts the radar and awaits a tick. It asserts four things:
- The points bitmap exists.
- The dot is red at the top centre.
- The button shows the stop label on #FFC108.
- After a second click, the button is back to the start label.

The preference setup is now needed twice, so I move the three-line edit-and-commit call into a small private helper and keep its comment about calling it before the activity exists. I also extend the header comment, which lists what the tests cover, to mention these compass edge cases so it stays true.

I considered a third case: sending free-fall accelerometer readings of { 0, 0, 0 } explicitly. That would duplicate the early-magnetic case, since the filtered gravity starts from rest anyway. I also avoid asserting the exact absence of other red pixels, because radar points may be drawn in colours I do not control. No existing assertion is loosened, and `awaitTick` keeps its signature and behaviour for its other callers.

@@ -5,7 +5,8 @@
  * compare the start button with one newly drawn by drawButton, and read or set private fields by
  * reflection. awaitPost and awaitTick wait until the point timer has posted its tick to the main
  * looper and then run it. The tests cover starting and stopping, how points age, move and drop
- * out, and the compass.
+ * out, and the compass, also when a magnetic reading comes before any gravity and when the device
+ * has no compass sensors.
  */
 package de.lanrotro.moneyradardetector;
 
@@ -194,13 +195,17 @@
 		return bitmap.getPixel(x, y) == Color.RED;
 	}
 
-	@Test
-	public void compassTurnsPointsAndStillFollowsAfterRestart() throws Exception {
+	private static void enableCompass() {
 		// Compass and north dot are turned on before the activity exists, so it sees them from its
 		// first start.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("app_prefs_general_compass", true)
 				.putBoolean("app_prefs_general_compassnorth", true).commit();
+	}
+
+	@Test
+	public void compassTurnsPointsAndStillFollowsAfterRestart() throws Exception {
+		enableCompass();
 		// The controller is built without setup, so the fake sensors are in the sensor manager
 		// before the activity's lifecycle runs.
 		controller = Robolectric.buildActivity(RadarActivity.class);
@@ -217,6 +222,18 @@
 		int edge = (int) (7.5f * (Float) field(radar, "displayScale", null));  // the north dot's centre
 		ImageView button = radar.findViewById(R.id.ivButtonStartRadar);
 
+		// A magnetic reading before any gravity gives no direction, because the filtered gravity
+		// is still in free fall, so the north dot must stay at the top.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(magnetometer).setValues(new float[] { 30, 0, -30 }).build());
+		button.performClick();
+		awaitTick();
+		Bitmap before = image(radar, R.id.ivRadarPoints);
+		assertTrue(red(before, size / 2, edge));
+		assertFalse(red(before, size - 1 - edge, size / 2));
+		button.performClick();
+		Thread.sleep(150);  // past the compass's 100 ms pause
+
 		// lying flat, north to the right: the north dot turns from the top to the right
 		for (int i = 0; i < 10; i++)  // the filtered gravity must leave free fall
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -245,4 +262,30 @@
 		assertTrue(red(image(radar, R.id.ivRadarPoints), edge, size / 2));
 		button.performClick();
 	}
+
+	@Test
+	public void compassWithoutSensorsKeepsTheRadarWorking() throws Exception {
+		// No accelerometer or magnetometer is added, so no reading ever comes: the radar must
+		// still start, tick and stop, and the north dot must stay at the top.
+		enableCompass();
+		RadarActivity radar = open();
+		field(radar, "random", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;  // no new point
+			}
+		});
+		int size = (Integer) field(radar, "radarSize", null);
+		int edge = (int) (7.5f * (Float) field(radar, "displayScale", null));  // the north dot's centre
+		ImageView button = radar.findViewById(R.id.ivButtonStartRadar);
+
+		button.performClick();
+		awaitTick();
+		Bitmap points = image(radar, R.id.ivRadarPoints);
+		assertNotNull(points);
+		assertTrue(red(points, size / 2, edge));
+		assertTrue(shows(radar, R.string.radarscreen_buttonStopRadar_title, "#FFC108"));
+		button.performClick();
+		assertTrue(shows(radar, R.string.radarscreen_buttonStartRadar_title, "#FFC108"));
+	}
 }
